Rationale dialogs pile up. Every call to postRationaleDialog puts another dialog on the screen, even when the same one is already open, so a page that keeps asking leaves the user closing copies one by one. Each fragment should show one such dialog at a time, in the order requested, and a request identical to one already open or waiting should be ignored. When the fragment is detached, its open dialog should close and its waiting ones be discarded. A request for a fragment already detached should be ignored instead of throwing. Direct calls to showRationaleDialog still show their dialog at once.

Today postRationaleDialog does one thing: it posts a runnable to the main looper, and that runnable calls showRationaleDialog with the arguments it was given. showRationaleDialog then builds an AlertDialog, shows it and forgets it. Nothing records that a dialog is open, so nothing can stop a second one from covering the first.

This matters because the requests come from several independent places. JsPhotoBridge, WebScannerBridge and FragmentTagHandler call postRationaleDialog directly, and LocationJsInterface calls ensureLocationEnabled from three places, which probably ends in the same method. Some of those calls are probably triggered by a script in the page, and a script can repeat a request much faster than a person can read a dialog.

Take two equal requests with code 108, title "Location" and message "Turn on location", posted one after the other for the same fragment. Under the present lines each runnable calls showRationaleDialog, so two AlertDialogs are shown, the second exactly over the first. The user presses a button, sees the same text again, and may well think that the button did not work.

Now take two different requests, code 106 followed by code 107. Today the dialog for 107 covers the one for 106, so the user answers them in reverse order. What I want instead is that 106 is shown alone, and 107 appears once the first dialog has been closed.

So I need a small queue for each fragment. It holds the request whose dialog is open, that dialog, and the requests that wait. I key it by fragment and not by request code, because two different codes on one fragment cover each other just as two equal ones do. A single queue for the whole process would let one fragment's open dialog hold back another fragment's, and nothing here calls for that.

For recognising a repeat I compare the whole request: title, message, both button texts, code and both launchers. Comparing only the code would be shorter, but callers choose their own texts, and two requests with the same code may say different things. Dropping the second one would lose a message. A data class gives this comparison directly. The launchers probably compare by identity, which suits a fragment that registers each launcher once and passes the same object every time.

I also considered closing the open dialog and showing the newest request in its place. That avoids the pile as well, but with a page that repeats its request the dialog would keep being rebuilt under the user's finger. Keeping the open dialog and dropping the repeat is calmer, and nothing is lost, because the two are equal in every field.

The queue has to learn when a dialog closes, whichever way that happens. The button listeners are not enough, since the back key or a tap outside closes the dialog without calling either of them. AlertDialog's dismiss listener covers all of these cases, so it is the one place that moves on to the next request. To attach it I need the dialog object, so showRationaleDialog returns the dialog it has just shown. Its parameters and its immediate display stay as they are, and code that calls it as a statement compiles unchanged.

There is a short gap between a dialog closing and its dismiss listener running, because Android delivers that callback as a message. If an equal request arrives in the gap, the queue still has the old request as current, and a plain equality test would swallow a legitimate new request. So the test for an open dialog also asks isShowing. In the gap isShowing is false, the request goes into the waiting list, and the listener shows it a moment later.

Keeping state in a singleton brings the risk of holding on to a fragment after it is gone. A WeakHashMap would not really help, because the queue itself refers to the fragment and its launchers probably lead back to the activity. Instead the queue is a FragmentLifecycleCallbacks object registered with the fragment's parent FragmentManager. When its own fragment is detached, it unregisters itself, leaves the map, clears the waiting requests and dismisses the open dialog. Closing the dialog at that point is also right for the user, because its buttons act on a fragment that is no longer there.

That dismissal makes the dismiss listener run once more, after the queue has left the map. This is harmless: the waiting list is empty, so showNext sets current and dialog to null and shows nothing. The listener touches only its own queue object, so it cannot disturb a new queue created if the same fragment is attached again.

The posted runnable can also arrive after the fragment has been detached. Today requireContext throws IllegalStateException on the main looper in that case. The new lookup returns null when fragment.context is null, and the request is dropped. I test context and not isAdded, because a fragment on the back stack can still have a context while isAdded is false, and such a fragment gets its dialog today.

All queue state is read and changed on the main thread: the posted runnable, the dismiss listener and the fragment callbacks all run there. No lock is needed, and callers on other threads still only build a request and post it. The header comment says that the object keeps no fields, and the comment on the object calls it stateless. Both become false, so they have to describe the queues, and the comment on postRationaleDialog has to state the new rules.

A test should post two equal requests, run the main looper and expect one dialog, then close it and expect no other. It should post codes 106 and 107 and expect the second dialog only after the first is dismissed, once through a button and once through cancel. An equal request posted after the first dialog has closed must show again. Finally, detaching the fragment with one dialog open and one waiting should leave none on screen, and a request that runs after the detach should neither throw nor show anything.

@@ -2,12 +2,13 @@
  * Handles refused runtime permissions for a BridgeFragment, shows explanatory and settings
  * dialogs, checks permission, location and network state, and reports permission status to a
  * script callback. Each denial handler reads a value through AppSettings and then either stores a
- * new key/value pair or calls postRationaleDialog. postRationaleDialog posts showRationaleDialog
- * to the main looper, and the dialog's buttons route by request code into onDialogButtonClicked,
- * which launches a permission request or a settings intent, or into onSettingsDialogClicked.
- * sendPermissionStatus builds a JSONObject from the grant checks and passes it through
- * invokeWithJson to the callback after a one-second delay. The object keeps no fields, so anything
- * remembered between calls lives in AppSettings.
+ * new key/value pair or calls postRationaleDialog. postRationaleDialog posts to the main looper,
+ * where a queue per fragment shows one dialog at a time through showRationaleDialog. The dialog's
+ * buttons route by request code into onDialogButtonClicked, which launches a permission request or
+ * a settings intent, or into onSettingsDialogClicked. sendPermissionStatus builds a JSONObject
+ * from the grant checks and passes it through invokeWithJson to the callback after a one-second
+ * delay. The object keeps only the dialog queues, each until its fragment is detached, so anything
+ * else remembered between calls lives in AppSettings.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -27,14 +28,92 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import org.json.JSONObject
 
 /**
- * A stateless singleton: every method receives its fragment, Context or launcher as arguments, so
- * callers can use it from anywhere without setup.
+ * A singleton whose methods receive their fragment, Context or launcher as arguments, so callers
+ * can use it from anywhere without setup. Its only state is the queue of rationale dialogs kept
+ * for each fragment, which is read and changed on the main thread alone.
  */
 object PermissionHelper {
+
+    /**
+     * Everything that defines one rationale dialog apart from its fragment. Two requests are equal
+     * only when all texts, the code and both launchers are equal.
+     */
+    private data class RationaleRequest(
+        val title: String?,
+        val code: Int,
+        val message: String?,
+        val positiveButton: String?,
+        val negativeButton: String?,
+        val activityResultLauncher: ActivityResultLauncher<Intent>?,
+        val permissionLauncher: ActivityResultLauncher<String>?
+    )
+
+    /**
+     * Shows the rationale dialogs of one fragment one after another. It listens to the fragment's
+     * manager so that the open dialog and the waiting requests go away together with the fragment.
+     */
+    private class RationaleQueue(
+        private val fragment: BridgeFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val waiting = ArrayDeque<RationaleRequest>()
+        private var current: RationaleRequest? = null
+        private var dialog: AlertDialog? = null
+
+        fun add(request: RationaleRequest) {
+            // The dismiss callback arrives a little after the dialog has closed. Until then current
+            // is still set, so isShowing decides whether the dialog is really open.
+            val alreadyOpen = request == current && dialog?.isShowing == true
+            if (alreadyOpen || request in waiting) {
+                return
+            }
+            waiting.addLast(request)
+            if (current == null) {
+                showNext()
+            }
+        }
+
+        /**
+         * The dismiss listener also runs when the dialog is cancelled with the back key or by a
+         * tap outside, so every way of closing a dialog leads to the next request.
+         */
+        private fun showNext() {
+            current = waiting.removeFirstOrNull()
+            dialog = current?.let { request ->
+                showRationaleDialog(
+                    fragment,
+                    request.title,
+                    request.code,
+                    request.message,
+                    request.positiveButton,
+                    request.negativeButton,
+                    request.activityResultLauncher,
+                    request.permissionLauncher
+                ).also { shown ->
+                    shown.setOnDismissListener { showNext() }
+                }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            rationaleQueues.remove(fragment)
+            // With nothing left waiting, the dismiss listener only resets this queue.
+            waiting.clear()
+            dialog?.dismiss()
+        }
+    }
+
+    private val rationaleQueues = mutableMapOf<BridgeFragment, RationaleQueue>()
 
     /**
      * Acts only when shouldShowRequestPermissionRationale is false, which Android reports both
@@ -211,9 +290,10 @@
 
     /**
      * Posting to the main looper lets callers on any thread request a dialog. The dialog is built
-     * later, so the fragment must still be attached then, because requireContext throws
-     * IllegalStateException otherwise. Empty title or message strings make showRationaleDialog
-     * fall back to text chosen by code.
+     * later, and a fragment that has no context by then gets none. Only one dialog per fragment is
+     * open at a time: a request equal to the open one or to a waiting one is dropped, and any other
+     * waits until the dialogs before it are closed. Empty title or message strings make
+     * showRationaleDialog fall back to text chosen by code.
      */
     fun postRationaleDialog(
         fragment: BridgeFragment,
@@ -225,22 +305,38 @@
         activityResultLauncher: ActivityResultLauncher<Intent>? = null,
         permissionLauncher: ActivityResultLauncher<String>? = null
     ) {
+        val request = RationaleRequest(
+            title,
+            code,
+            message,
+            positiveButton,
+            negativeButton,
+            activityResultLauncher,
+            permissionLauncher
+        )
         Handler(Looper.getMainLooper()).post {
-            showRationaleDialog(
-                fragment,
-                title,
-                code,
-                message,
-                positiveButton,
-                negativeButton,
-                activityResultLauncher,
-                permissionLauncher
-            )
-        }
-    }
-
-    /**
-     * Must run on the main thread because it creates and shows a dialog. A title is used as given
+            queueFor(fragment)?.add(request)
+        }
+    }
+
+    /**
+     * Returns the fragment's queue and creates it on the first request. A fragment without a
+     * context is detached and can show no dialog, so it gets null.
+     */
+    private fun queueFor(fragment: BridgeFragment): RationaleQueue? {
+        if (fragment.context == null) {
+            return null
+        }
+        return rationaleQueues.getOrPut(fragment) {
+            RationaleQueue(fragment).also { queue ->
+                fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(queue, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at once, without regard to the fragment's queue, and returns it. Must run
+     * on the main thread because it creates and shows a dialog. A title is used as given
      * when it is non-empty and differs from one set string. Otherwise codes 3 and 4 pick their own
      * titles, 5 and 6 share one, and any other code leaves the dialog untitled. For example, code
      * 108 with a non-empty title keeps that title.
@@ -254,7 +350,7 @@
         negativeButton: String?,
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         permissionLauncher: ActivityResultLauncher<String>?,
-    ) {
+    ): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(fragment.requireContext())
         if (title!!.isNotEmpty() && title != d1.a(45, "")) {
             alertDialogBuilder.setTitle(title)
@@ -331,6 +427,7 @@
         }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        return alertDialog
     }
 
     /**
